Every check-in response makes the progress bar drop to empty and fill again, even when the value has barely changed. When a new response arrives, the bar should move from where it stands to the new value, so that users can see what a refresh actually changed.

showProgress builds an ObjectAnimator on pbCheckIn whose "progress" values are always 0 and value. Starting it puts the bar back to 0, whatever it showed before. That is right for the first load, when the bar is empty, but on a later response the sweep from 0 hides the only interesting part, which is the difference. The duration has the same bias: it compares value with 20, so it measures the distance from 0 and not the distance the bar really has to travel.

I take the starting point from the ProgressBar itself and not from a field that remembers the last response. The bar can be halfway through an animation when the next response comes in, and only its own progress tells where it is at that moment. The duration then depends on the absolute difference between value and that starting point, with the existing limit of 20 and the existing 200 ms and 500 ms. I need the absolute difference because a refresh can also lower the value.

Overlapping responses need care. Two animators writing to the same property would pull the bar back and forth, so I turn on auto-cancel: an animator that is still running gives way when the next one starts on the same bar and property. A null visitProgress still means 0, but the bar now slides down to 0 from its current position. If binding is null, the starting point falls back to 0.

With the bar at 60 and a response of 75, the present code drops to 0 and climbs to 75 in 500 ms; the new code goes from 60 to 75 in 200 ms. On an empty bar, 15 still takes 200 ms and 60 still takes 500 ms. A test should pin down both of these cases, a decrease such as 75 to 40, which should take 500 ms, and a second response that arrives in the middle of an animation.

@@ -23,6 +23,7 @@
 import mm.com.atom.eagle.data.model.responsemodel.belnetor.CheckInResponse
 import mm.com.atom.eagle.ui.home.vistitracker.BelneTorViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 /**
  * Hilt generates Hilt_BelneTorFragment on top of BaseViewBindingFragment, and this class extends
@@ -127,13 +128,18 @@
         var animator: ObjectAnimator
         checkInResponse?.let {
             val value = checkInResponse.visitProgress ?: 0
+            // The bar moves on from where it stands, which may be partway through an earlier
+            // animation.
+            val current = binding?.pbCheckIn?.progress ?: 0
             animator = ObjectAnimator.ofInt(
                 binding?.pbCheckIn,
-                "progress", 0, value
+                "progress", current, value
             )
-            // Small values animate faster: 15 takes 200 ms and 60 takes 500 ms. A null
+            // A running animation gives way when the next response starts its own.
+            animator.setAutoCancel(true)
+            // Small steps animate faster: 60 to 75 takes 200 ms and 0 to 60 takes 500 ms. A null
             // visitProgress animates to 0.
-            animator.duration = if (value < 20) 200.toLong() else 500.toLong()
+            animator.duration = if (abs(value - current) < 20) 200.toLong() else 500.toLong()
             animator.interpolator = LinearInterpolator()
             animator.start()
             // Missing counts fall back to "0": 3 visited of 10 shows "3 / 10", and 3 visited with
